The share tests check less than they look like they do, and they leave a path untested. The share intent wrapped by the back dialog's chooser is checked for type and text but never for its action, so a chooser around something other than a send would still pass. Nothing checks that the share button starts only the chooser. Dismissing the back dialog without choosing anything is not covered, so a change that made cancelling quit the app or launch something would go unnoticed. Both share paths should be held to the same full standard, and cancelling should be covered.

Today the first test finds the toolbar's share item and checks that its action provider is a ShareActionProvider. It then reaches through reflection into the support library's ActivityChooserModel to pull out the intent kept for the default share history file. It asserts three things about that intent: its action is ACTION_SEND, its type is "text/plain" and its EXTRA_TEXT equals SHARE_TEXT. The second test presses back, casts the latest dialog to an AlertDialog, clicks the share view and inspects the chooser. For the wrapped EXTRA_INTENT it asserts only the type and the text.

That asymmetry is the main weakness. The class comment says the test checks the share text offered in two places, but the two places are held to different standards. If the dialog's chooser wrapped an intent with ACTION_VIEW, or no action at all, while keeping type and text, the second test would pass. There are also no null checks before the casts and dereferences. A dialog that never appears, a share click that starts nothing, or a chooser without EXTRA_INTENT all fail as NullPointerExceptions inside the test and not as assertion failures. Finally, only two ways out of the dialog are exercised, share and the positive button. Cancelling it, which is what a user does by pressing back a second time or tapping outside, has no test.

I want one definition of a correct share intent, used for both paths. So the three assertions from the first test become a helper, assertTextShare, that first asserts the intent is not null and then checks action, type and text against SHARE_TEXT. The first test passes it the provider's intent. The dialog test passes it the chooser's EXTRA_INTENT. That keeps every check the tests already make and adds the ACTION_SEND check on the dialog path. I could write a test comparing the provider's intent field by field with the dialog's. But once both are checked against the same constant, that comparison adds nothing. The shared helper states the requirement more directly.

The reflection that reads the provider's intent also moves into a helper, providerIntent, which takes a Context and returns the Intent. I keep the comments about the static get and setAccessible with it, because they still explain the null receiver and the accessibility calls. The first test then shrinks to finding the item, checking the provider type and calling assertTextShare. Pressing back and fetching the dialog likewise moves into showBackDialog, which asserts the dialog is not null and is showing before returning it. The isShowing check the dialog test had moves there and is kept.

In the dialog test I add assertNotNull on the chooser before reading its action. After the chooser has been taken with getNextStartedActivity I assert that the next call returns null. Robolectric's shadow hands out started intents one at a time and returns null when none are left, so this pins down that the share button starts exactly one activity, the chooser. The existing assertFalse on isFinishing after sharing and the waitFor on isFinishing after the positive button stay as they are.

The new test covers cancellation. It shows the dialog, calls cancel on it and idles the main looper through ShadowLooper.idleMainLooper. Dialog delivers its cancel callback as a posted message, so a listener that finished the activity or started something would only run once the looper is idled. Without that, the assertions could pass before the listener had a chance to misbehave. After idling, it asserts the dialog is no longer showing, that no activity was started and that the activity is not finishing. ShadowLooper comes from Robolectric's shadows package, the same library that already supplies ShadowDialog, so it needs only an import. The static imports gain assertNotNull and assertNull.

As an example, take a dialog whose share button wraps an intent with action ACTION_VIEW, type "text/plain" and the right text. Today the dialog test passes, because it never reads the wrapped action. With the change, assertTextShare fails, expecting "android.intent.action.SEND" and finding "android.intent.action.VIEW". In a second case, the share button also starts some analytics activity after the chooser. Today that is invisible. With the change, the assertNull on the next started activity fails.

There are edge cases to keep in mind. getParcelableExtra is generic, so I cast its result to Intent where it is passed to the helper, which keeps the call clear on older compilers. The cancel test relies on cancel being callable even if the dialog is not cancelable by the user. Dialog.cancel works either way, so it tests the listener path and not the flag. showBackDialog's cast is still an unchecked AlertDialog cast, as before. A dialog of another type would fail the same way it does today.

No names other code relies on change. The test methods keep their names, and SHARE_TEXT stays as it is. The helpers are private and static, and waitFor and startMain from the base class are used exactly as before.

@@ -6,6 +6,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 public class ShareAndBackTest extends RunningApp {
     /**
@@ -34,7 +37,63 @@
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
         assertTrue(android.support.v4.view.MenuItemCompat.getActionProvider(toolbar.getMenu().findItem(R.id.action_share)) instanceof ShareActionProvider);
 
-        // ShareActionProvider keeps its intent in the chooser model of its history file.
+
+        assertTextShare(providerIntent(activity));
+    }
+
+    @Test
+    public void backShowsTheDialogWhoseShareStartsTheChooserAndQuitFinishes() throws Exception {
+        MainActivity activity = startMain();
+        AlertDialog dialog = showBackDialog(activity);
+        // The "+1" label is set only by PlusOneButton.initialize, so this shows the dialog
+        // initialised its button.
+        assertEquals("+1", ((TextView) dialog.findViewById(R.id.plus_one_button)).getText().toString());
+
+        dialog.findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Share to", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        // The chooser wraps the actual share intent in its EXTRA_INTENT extra.
+        assertTextShare((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT));
+        // The share button starts the chooser and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Sharing leaves the activity running; only the positive button quits.
+        assertFalse(activity.isFinishing());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // waitFor idles the main looper between checks, so a finish reached through posted work is
+        // seen too.
+        waitFor(activity::isFinishing);
+    }
+
+    @Test
+    public void cancellingTheDialogNeitherSharesNorFinishes() throws Exception {
+        MainActivity activity = startMain();
+        AlertDialog dialog = showBackDialog(activity);
+        dialog.cancel();
+        // The cancel callback is delivered as a posted message, so let it run before checking.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Presses back and returns the dialog that must now be showing.
+     */
+    private static AlertDialog showBackDialog(MainActivity activity) {
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Reads the intent ShareActionProvider keeps in the chooser model of its history file.
+     */
+    private static Intent providerIntent(Context context) throws Exception {
         Class<?> model = Class.forName("android.support.v7.widget.ActivityChooserModel");
         // The model's static get takes a context and a history file name, which is why it is
         // invoked with a null receiver below.
@@ -44,36 +103,16 @@
         // visibility.
         get.setAccessible(true);
         getIntent.setAccessible(true);
-        Intent intent = (Intent) getIntent.invoke(get.invoke(null, activity, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME));
+        return (Intent) getIntent.invoke(get.invoke(null, context, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME));
+    }
+
+    /**
+     * Checks that the intent is a plain-text send carrying the app's share text.
+     */
+    private static void assertTextShare(Intent intent) {
+        assertNotNull(intent);
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals("text/plain", intent.getType());
         assertEquals(SHARE_TEXT, intent.getStringExtra(Intent.EXTRA_TEXT));
     }
-
-    @Test
-    public void backShowsTheDialogWhoseShareStartsTheChooserAndQuitFinishes() throws Exception {
-        MainActivity activity = startMain();
-        activity.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The "+1" label is set only by PlusOneButton.initialize, so this shows the dialog
-        // initialised its button.
-        assertEquals("+1", ((TextView) dialog.findViewById(R.id.plus_one_button)).getText().toString());
-
-        dialog.findViewById(R.id.share).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Share to", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        // The chooser wraps the actual share intent in its EXTRA_INTENT extra.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("text/plain", share.getType());
-        assertEquals(SHARE_TEXT, share.getStringExtra(Intent.EXTRA_TEXT));
-        // Sharing leaves the activity running; only the positive button quits.
-        assertFalse(activity.isFinishing());
-
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // waitFor idles the main looper between checks, so a finish reached through posted work is
-        // seen too.
-        waitFor(activity::isFinishing);
-    }
 }
